Histogram outlines break as soon as a value lies below the origin. Such a bar gets no edge at its value, even when the origin is not in use, and steps to it stop at the baseline. Dividers beside these bars run along the wrong stretch. On an inverted vertical axis the origin setting is ignored, and dividers run past the shorter bar. Bars should grow from the chosen origin whichever way the axis runs, with an unbroken outline at every value. Dividers should cover only the side two neighbouring bars share, and be absent where they share none.

The drawing code for upright bars rests on an assumption that holds only part of the time: that the value is at the top of the rectangle and the baseline at its bottom. `calcRectangle` itself makes no such assumption. When `dif` is negative it moves the top to the baseline and lets the bar hang down, so the value ends up at the bottom edge. The outline and divider code in `drawValue` mostly ignores that second case, and all the faults here come from the mismatch.

The most visible fault needs no special settings. On a normal axis the edge at the value is drawn only if the point's value is at least `getYOrigin()`, and that test does not look at `useOrigin`. Take an axis from pixel 100 to pixel 300 covering 10 down to -10, with the origin value at 0 and not in use. A value of -5 sits at 250 and its bar rises from 300, so it is an ordinary bar 50 pixels tall. Because -5 is less than 0, it gets no top edge. Without the condition, the edge goes at 300 minus 50, which is 250, exactly where it belongs.

With the origin in use the picture gets worse. The baseline is now 200, so a bar for -5 occupies 200 to 250 and its value is at the bottom. If it follows a bar for 5, whose level is 150, the present step line runs from `r.y`, which is 200, to 150. It stops at the baseline, and no edge follows at 250. If another 5 comes next, its step starts from the neighbour's true level of 250, so the outline has a hole in it. What I want is a step from 250 to 150, then an edge at 250, then a step from 150 to 250.

The inverted axis has the opposite gap. There `calcRectangle` always takes `iStartPos` as the baseline and never asks about the origin. Flip the same axis so that 5 sits at 250 and 0 at 200, with the origin in use: today the bar covers 100 to 250, as though the setting were off. Growing from the origin, it should cover 200 to 250, and a bar for -5 should cover 150 to 200. I can see no reason in the code for the setting to depend on direction, so I treat this as part of the same job.

Dividers suffer from the same assumption. On a normal axis they start at `r.getBottom()` and end at the larger of `r.y` and the neighbour's level. Put -3 after -5 with the origin at 0: the current bar covers 200 to 230 and the neighbour's level is 250. The present divider runs from 230 to 250, entirely below the bar being drawn. The side the two bars share is 200 to 230, and that is what should be painted.

On an inverted axis the divider ends at the smaller of `r.y` and the neighbour's level, and without an origin `r.y` is normally the baseline. A 5 following a -5 then gets a divider from 250 up to 100, although the neighbour reaches only 150. The stretch from 150 to 250 belongs to the outline step, and the divider paints over it. Measuring from the baseline to the shorter bar gives 100 to 150, which matches how dividers already behave for bars standing on a normal axis.

My approach is to settle one question in one place: on which side of the baseline does the value lie on screen? `getBaselinePos` gives the pixel the bars grow from, using the origin if it is in use and otherwise the axis start or end depending on inversion. `isPastBaseline` compares the point's Y with that pixel, and `getValueEdge` picks the bottom or top of the rectangle accordingly. I work in pixels rather than comparing values with the origin because a pixel comparison covers both axis directions without a further sign flip, and it is the same comparison that decides the sign of `dif`.

A smaller repair would be to drop the value test around the top edge and leave everything else alone. That fixes the first example but not the second, where the step still begins at the baseline, and it does nothing for dividers. Adding more inverted and not inverted branches at each site would also work, but that branching is how the sites drifted apart in the first place: the reverse-order step ignores inversion altogether and starts from `r.y` even when the value is at the bottom. Choosing the neighbour through one helper lets both drawing orders share a single step.

Where two neighbours lie on opposite sides of the baseline, they meet only at the baseline and have no common side. With 5 followed by -5 around an origin at 200, the present code draws a divider from 250 to 200 down the whole left side of the second bar, where the outline step should be. I skip the divider in that case. A bar of zero height counts as not past the baseline, so next to a hanging bar it gets no divider either, which is right because nothing is shared.

When the outline pen is hidden, the divider end moves by one pixel. For bars above the baseline that means one pixel further up, and I keep it. For bars that hang down, the equivalent is one pixel further down, so the adjustment has to follow the side. On an inverted axis without an origin this moves the extra pixel from the baseline end to the value end, which fits the apparent purpose of reaching the fill's edge when no outline covers it.

I am careful with 3D. The rectangle has probably been projected at the series' depth by the time `drawValue` receives it, while the baseline and the neighbour's level are plain axis positions. So on a normal axis I still derive the value edge from the baseline and the bar height, and on an inverted axis I still take it from the rectangle. Choosing the side through `isPastBaseline` avoids comparing a projected top with an unprojected baseline, as the present `r.getTop() < y0` test does. I leave the existing mixture of coordinates alone otherwise, since changing it would shift 3D output for charts that have none of these faults.

For ordinary charts, with values above the origin on a normal axis, the step, edge and divider keep the same end points. On an inverted axis without an origin, a forward step keeps its two end points but is traced from the current level to the neighbour's rather than the other way round. That can only matter to the phase of a dashed pen. Charts that have the origin switched on together with an inverted axis will look different, and that is the intended result.

`HorizHistogram` extends this class and has its own `calcRectangle`, so the baseline change in this one does not reach it there. It presumably draws through the branch where `yMandatory` is false, and I leave that branch untouched. The baseline is now looked up only in the upright branch instead of at the start of every `drawValue`. Hit testing probably relies on the bar rectangle too, in which case the clickable area on an inverted axis follows the new baseline with it; that deserves a quick check.

Tests should record the lines drawn for a short series such as 5, -5, -3, 5 with the origin at 0. I would check that each edge sits at its value's pixel, that every step joins two adjacent levels, and that the only divider is the one between -5 and -3, ending at the shorter bar. The same series should run on normal and inverted axes, in forward and reverse order, with the origin on and off, and once with the outline pen hidden. An all-positive series on a normal axis should pin down the output that must not move.

@@ -23,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Value that bars grow from when useOrigin is set; otherwise the baseline is the vertical axis
-	 * end position.
+	 * Value that bars grow from when useOrigin is set, whichever way the vertical axis runs;
+	 * otherwise the baseline is the axis end position, or its start position when inverted.
 	 */
 	private int origin;
 	private ChartPen linesPen;
@@ -47,8 +47,37 @@
 		this.useOrigin = false;
 	}
 
-	private int getOriginPos(int valueIndex) {
-		return useOrigin ? calcPosValue(getYOrigin()) : getVertAxis().iEndPos;
+	/**
+	 * Pixel position that bars grow from: the origin when it is in use, otherwise the edge of the
+	 * vertical axis where its minimum lies.
+	 */
+	private int getBaselinePos() {
+		if (useOrigin)
+			return calcPosValue(getYOrigin());
+
+		return getVertAxis().getInverted() ? getVertAxis().iStartPos : getVertAxis().iEndPos;
+	}
+
+	/**
+	 * True when the bar hangs down the screen from the baseline, so that its value is at the
+	 * bottom of its rectangle instead of the top.
+	 */
+	private boolean isPastBaseline(int valueIndex) {
+		return calcYPos(valueIndex) > getBaselinePos();
+	}
+
+	/**
+	 * The horizontal edge of the bar's rectangle that marks the value, opposite the baseline.
+	 */
+	private int getValueEdge(int valueIndex, Rectangle r) {
+		return isPastBaseline(valueIndex) ? r.getBottom() : r.getTop();
+	}
+
+	/**
+	 * Index of the bar drawn just before this one; not meaningful for the first displayed bar.
+	 */
+	private int getPrecedingIndex(int valueIndex) {
+		return drawValuesForward() ? valueIndex - 1 : valueIndex + 1;
 	}
 
 	/**
@@ -168,14 +197,8 @@
 			// Start.Top
 			start.y = calcYPos(valueIndex);
 
-			// The baseline is the axis start when the vertical axis is inverted, otherwise the
-			// origin position.
-			int y0;
-
-			if (getVertAxis().getInverted())
-				y0 = getVertAxis().iStartPos;
-			else
-				y0 = getOriginPos(getYOrigin());
+			// The bar may lie on either side of the baseline.
+			int y0 = getBaselinePos();
 
 			// A negative dif means the value lies past the baseline, so the top moves to the
 			// baseline and height becomes -dif. Example: y 300 and y0 250 give dif -50, y 250 and
@@ -249,8 +272,6 @@
 
 		Graphics3D g = (Graphics3D) chart.getGraphics3D();
 
-		int y0 = getOriginPos(valueIndex);
-
 		// The fill uses the point colour blended by the transparency. The pen is hidden while
 		// filling so the outline can be drawn separately, and its old visibility is restored
 		// after.
@@ -284,32 +305,23 @@
 					// draw left line
 					verticalLine(r.x, r.getBottom(), r.y);
 				} else {
-					if (drawValuesForward()) {
-						if (getVertAxis().getInverted()) {
-							verticalLine(r.x, calcYPos(valueIndex - 1),
-									r.getBottom());
-						} else {
-							verticalLine(r.x, r.y,
-									calcYPos(valueIndex - 1));
-						}
-					} else
-						verticalLine(r.x, r.y,
-								calcYPos(valueIndex + 1));
-				}
-
-				// draw upper line from end of rect. to next
+					verticalLine(r.x, getValueEdge(valueIndex, r),
+							calcYPos(getPrecedingIndex(valueIndex)));
+				}
+
+				// draw value line from end of rect. to next
 				if (getVertAxis().getInverted())
-					horizLine(r.x, r.getRight(), r.getBottom());
+					horizLine(r.x, r.getRight(), getValueEdge(valueIndex, r));
 
 				else {
-					// The top edge is drawn only for values at or above the origin, one bar height
-					// away from the baseline on the side where the bar's top lies.
-					if (getYValues().getValue(valueIndex) >= getYOrigin()) {
-						if (r.getTop() < y0) {
-							horizLine(r.x, r.getRight(), (int) (y0 - r.getHeight()));
-						} else {
-							horizLine(r.x, r.getRight(), (int) (y0 + r.getHeight()));
-						}
+					// Every bar gets an edge at its value, one bar height away from the baseline
+					// on the side where the value lies.
+					int y0 = getBaselinePos();
+
+					if (isPastBaseline(valueIndex)) {
+						horizLine(r.x, r.getRight(), (int) (y0 + r.getHeight()));
+					} else {
+						horizLine(r.x, r.getRight(), (int) (y0 - r.getHeight()));
 					}
 				}
 
@@ -356,28 +368,31 @@
 				int l;
 
 				if (yMandatory) {
-					int next;
-
-					if (drawValuesForward()) {
-						next = calcYPos(valueIndex - 1);
-					} else {
-						next = calcYPos(valueIndex + 1);
-					}
-
-					// The divider runs from the bar's bottom to the nearer of the two adjacent bar
-					// tops; when the outline pen is hidden, the end moves by one pixel.
-					if (getVertAxis().getInverted()) {
-						l = Math.min(r.y, next);
-					} else {
-						l = Math.max(r.y, next);
-					}
-
-					if (!getLinePen().getVisible()) {
-						--l;
-					}
-
-					g.setPen(linesPen);
-					verticalLine(r.x, r.getBottom(), l);
+					int neighbour = getPrecedingIndex(valueIndex);
+					boolean past = isPastBaseline(valueIndex);
+
+					// Bars on opposite sides of the baseline share no side, so they get no divider.
+					if (past == isPastBaseline(neighbour)) {
+						int next = calcYPos(neighbour);
+						int from;
+
+						// The divider runs from the baseline to the value of the shorter bar; when
+						// the outline pen is hidden, the end moves one pixel further out.
+						if (past) {
+							from = r.getTop();
+							l = Math.min(r.getBottom(), next);
+						} else {
+							from = r.getBottom();
+							l = Math.max(r.y, next);
+						}
+
+						if (!getLinePen().getVisible()) {
+							l += past ? 1 : -1;
+						}
+
+						g.setPen(linesPen);
+						verticalLine(r.x, from, l);
+					}
 				} else {
 					int next;
 
